When an order tab is showing its "no orders" picture and text and the next load fails, the error view appears while the empty state stays visible. Users are told both that there are no orders and that loading failed. A failure should show only the error and its retry.

Both showTryAgain and showTryAgainWithMessage hide progressBar and refresh, then make networkStatusView visible. Neither touches imgEmptyOrder or txtEmptyOrder, which showEmptyList sets to VISIBLE. The error methods seem to assume that the list is the only content they can replace, but the empty state is a second kind of content, and it survives a later failure.

Take a tab where showEmptyList has run and a new request, probably from a filter or a search, then ends in showTryAgain. Today refresh is GONE, networkStatusView is VISIBLE, and imgEmptyOrder and txtEmptyOrder are still VISIBLE, so the screen makes two contradictory claims. With the change, the image and text are GONE and only the error view remains. If the list was showing instead, the empty views are normally hidden already, so hiding them again does nothing and the result matches today's.

I could add the two missing calls to each error method, but they already repeat the same three visibility calls, and that would make five repeated calls that can drift apart. A private showErrorState next to showEmptyList fits the way this class already names its screen states, and both error methods can start from it. Clearing the empty views whenever a request starts would blank an empty tab, apart from the progress bar, during loading, which is a different behaviour that nobody needs here. In the message variant the snackbar now comes after all the visibility calls instead of between them; both happen in the same call, so the user sees no difference. The retry callbacks and the message passed to the error view stay as they are.

A test should call showEmptyList, then each error method in turn, and check that the empty image and text are GONE and networkStatusView is VISIBLE. It should also call showEmptyList again after an error and check that the image and text come back, since that method sets them itself.

@@ -160,22 +160,18 @@
 
     @Override
     public void showTryAgain() {
-        // Hides the list and progress and shows the error view, whose retry button reloads with
-        // the current status list.
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
-        mBinding.networkStatusView.setVisibility(View.VISIBLE);
+        // Leaves only the error view on screen, whose retry button reloads with the current
+        // status list.
+        showErrorState();
         mBinding.networkStatusView.showTryAgain(view -> mPresenter.getListOrder(mStatusList));
     }
 
     @Override
     public void showTryAgainWithMessage(String message) {
-        mBinding.progressBar.setVisibility(View.GONE);
+        showErrorState();
         // Same as showTryAgain, but the server or fallback message is also shown in a snackbar and
         // inside the error view.
         ViewUtil.showSnackbar(mBinding.clParent, message);
-        mBinding.refresh.setVisibility(View.GONE);
-        mBinding.networkStatusView.setVisibility(View.VISIBLE);
         mBinding.networkStatusView.showTryAgain(view -> mPresenter.getListOrder(mStatusList), message);
 
     }
@@ -230,6 +226,16 @@
 
     }
 
+    private void showErrorState() {
+        // The empty state of an earlier load is hidden too, so that a failed request is not
+        // shown together with the "no orders" image and text.
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.refresh.setVisibility(View.GONE);
+        mBinding.imgEmptyOrder.setVisibility(View.GONE);
+        mBinding.txtEmptyOrder.setVisibility(View.GONE);
+        mBinding.networkStatusView.setVisibility(View.VISIBLE);
+    }
+
     public void showEmptyList() {
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.imgEmptyOrder.setVisibility(View.VISIBLE);
